The time-shift analyzer handles two flags, 104 and 105. They differ only in which status numbers, error codes and error helpers each step uses, plus whether a start goes to the VDN request or to binding the video info. Today that difference is scattered as paired `isFlag104 ? a : b` choices and if/else branches through every callback. It is hard to see the whole mapping, and easy to change one half of a pair and not the other. Gather everything that depends on the flag into one readable place. Every status, error code and callback order must stay exactly as it is now.

The analyzer decides once, in its constructor, whether it is running for flag 104. Every later step branches on that boolean. Some branches choose the next step: in `startLive`, a non-104 analyzer calls `bindVideoInfo`, while a 104 analyzer adds status 3 and requests the live VDN itself. Most branches only choose numbers. `fetchLiveStream` adds 5 or 33. The no-hls4 path picks error 1004 or 1006 and status 19 or 32. The copyright callback picks 22 or 34 on receipt, 24 or 37 when playable and 18 or 36 when not. On failure it uses 1005 or 1007 for the code and 23 or 35 for the status. When the failed response carries a body, it also chooses between `getBackCopyrightErrorCodeS` and `getTimeShiftCopyrightErrorCodeS`.

That makes about a dozen pairs spread over four methods, and each pair is a separate decision. The actual content is a small table: two rows with nine columns and one flag-specific helper. Nothing in the code says these numbers belong together, and the only overview is a set of inline comments repeating the pairs. If a step is ever added, or a number for one flag changes, every ternary has to be found by hand. A slip would leave one flag reporting a status that belongs to the other, and nothing would fail at compile time.

I want to turn the table into code. I'll use a private enum inside the analyzer with two constants, `FLAG_104` and `FLAG_105`. Each constant carries the flag's values as final fields with descriptive names: `requestsVdnAtStart`, `copyrightRequestStatus`, `noHls4ErrorCode`, `noHls4Status`, `copyrightReceivedStatus`, `playableStatus`, `notPlayableStatus`, `copyrightErrorCode` and `copyrightErrorStatus`. The one behavioural difference that a number cannot express is the helper that turns a failed copyright body into a `VideoErrorInfo`. For that, the enum declares an abstract method, and each constant overrides it to call its own helper with its own code. That way the whole mapping reads top to bottom in one declaration, and the callbacks just ask `codes` for the value they need.

I considered two alternatives. The first is a set of private constants plus small helper methods, such as one returning the no-hls4 status for the current flag. That still puts a ternary inside each helper and adds nine methods that each repeat the flag test, so it scatters the same logic differently. The second is two analyzer subclasses, one per flag. That would change what `AnalyzerFactory` constructs: it currently does `new TimeShiftAnalyzer(callback)` and would need to know which subclass to pick. It would also split one short flow over two files for what is really data. The enum stays private, changes no signature and leaves the factory untouched.

The enum fields are package-private finals, not private. The constant bodies are anonymous subclasses, and a private field of the enum cannot be referenced from inside them. Package-private fields also let the analyzer read `codes.playableStatus` and similar values without a getter for each one.

The constructor keeps exactly today's decision: flag 104 selects `FLAG_104`, and anything else selects `FLAG_105`. I write that as `getVideoInfo().getFlag() == 104 ? FlagCodes.FLAG_104 : FlagCodes.FLAG_105` rather than adding a lookup that takes the flag as a parameter. That keeps the comparison identical to the current one, whatever numeric type `getFlag` returns (probably `int`). It also avoids introducing a new fallback rule. The decision is still made once, so the field comment keeps saying that a later change to the host's flag is not seen, and now also states that any flag other than 104 is treated as 105.

Here is one example. For a video with flag 104 whose VDN answer succeeds but has an empty hls4, the present code adds status 13 and syncs. It then builds the error with `getTimeShiftBackNoHls4ErrorCode(1004)`, adds status 19 and reports an error. With the table, it adds 13, syncs, and builds the error with `codes.noHls4ErrorCode`, which is 1004 for `FLAG_104`. It then adds `codes.noHls4Status`, which is 19. The sequence is the same.

A second example is flag 105 with a copyright request that fails but returns a body. Today the code takes the else branch of the null check. Because `isFlag104` is false, it calls `getTimeShiftCopyrightErrorCodeS(1007, info)` and then adds status 35. Afterwards, `codes.copyrightBodyError(info)` on `FLAG_105` calls the same helper with `copyrightErrorCode`, which is 1007, and the status line adds `copyrightErrorStatus`, which is 35. When the body is null, both versions call `getTimeShiftBackCopyrightErrorCodeF` with 1007 and the `httpResult`.

A video with an unexpected flag, say 0, takes the non-104 branch today and so behaves as 105 everywhere. It binds the video info at start, adds 33 in `fetchLiveStream`, and so on. After the change it resolves to `FLAG_105` and does exactly the same. I am not turning unknown flags into an error, because that would change what callers see, and the task asks for no behavioural difference.

The order of operations in each callback stays as it is. The stale checks, the recording of call URLs, the sync-before-success order in the playable branch, and the replacement of the play mode list by the time-shift list all remain. Only the expressions that produce numbers, and the one helper selection, are replaced. The VDN request in `startLive` is still the same call with `true` as its first argument. It just sits in the `else` of `!codes.requestsVdnAtStart` instead of the `else` of `!isFlag104`. `requestsVdnAtStart` is true only for `FLAG_104`, so the branch logic is the same as before.

The inline comments that describe the pairs stay true, so I keep them as a readable summary next to the code that uses them. "Status 5 for flag 104, 33 for flag 105" still describes what `copyrightRequestStatus` yields. "Flag 104 uses code 1005 and flag 105 uses code 1007", along with the remark that each flag has its own helper for a body, still holds; the helper is now chosen by the constant's override. The only text that would become wrong is the comment on the old boolean field, and it is rewritten with the new field.

Nothing outside the class is affected. The `isFlag104` field was private, so no other file can refer to it. The enum is private and nested, and no public method changes its signature. The imports already cover `VideoErrorInfo`, `VideoErrorInfoHelper` and `TimeShiftBackCopyrightVdnInfo`, which are all the enum needs. The factory constructs the analyzer with a callback exactly as before.

A test should pin the full table by driving both flags down each path. For the no-hls4 VDN result, flag 104 should give 1004 and status 19, and flag 105 should give 1006 and status 32. For a successful copyright result, check the receipt status (22 or 34) and, depending on whether play is allowed, 24 or 37 versus 18 or 36. Also check that sync is called before success in the playable case. For a failed copyright result, test both a null body and a present body. The null case should use the F helper with 1005 or 1007, the present case the flag's own S helper, and both should add 23 or 35. One more case should construct the analyzer with a flag other than 104 or 105 and confirm that it follows the 105 column and calls `bindVideoInfo` at start.

@@ -29,14 +29,14 @@
 public class TimeShiftAnalyzer extends LiveTimeShiftModel implements TimeShiftBackCopyrightCallback, LiveVdnCallback {
 
     /**
-     * Read once from the video info present at construction. A later change to the host's flag is
-     * not seen.
-     */
-    private final boolean isFlag104;
+     * Status and error codes chosen once from the video info present at construction. Any flag
+     * other than 104 uses the flag 105 codes. A later change to the host's flag is not seen.
+     */
+    private final FlagCodes codes;
 
     public TimeShiftAnalyzer(LiveTimeShiftView.PlayerHost playerHost) {
         super(playerHost);
-        isFlag104 = getVideoInfo().getFlag() == 104;
+        codes = getVideoInfo().getFlag() == 104 ? FlagCodes.FLAG_104 : FlagCodes.FLAG_105;
     }
 
     @Override
@@ -68,7 +68,7 @@
                 getCallback().onAnalyzeTargetVideoError();
                 return;
             }
-            if (!isFlag104) {
+            if (!codes.requestsVdnAtStart) {
                 //绑定VideoInfo
                 bindVideoInfo(targetVideoInfo);
             } else {
@@ -91,7 +91,7 @@
 
         LiveVideoInfo targetVideoInfo = getVideoInfo();
         // Status 5 for flag 104, 33 for flag 105.
-        targetVideoInfo.addStatus(isFlag104 ? 5 : 33);
+        targetVideoInfo.addStatus(codes.copyrightRequestStatus);
         getCallback().onAnalyzeTargetVideoSync();
 
         long timeStamp = targetVideoInfo.getBeginTimeSecond();
@@ -125,9 +125,9 @@
             // No hls4: flag 104 gets error 1004 and status 19, flag 105 gets error 1006 and status
             // 32, and the analysis stops there.
             if (TextUtils.isEmpty(targetVideoInfo.getLiveVdnHls4())) {//无hls4
-                errorInfo = VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(isFlag104 ? 1004 : 1006);
+                errorInfo = VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(codes.noHls4ErrorCode);
                 targetVideoInfo.setTimeShiftBackNoHls4ErrorInfo(errorInfo);
-                targetVideoInfo.addStatus(isFlag104 ? 19 : 32);
+                targetVideoInfo.addStatus(codes.noHls4Status);
                 getCallback().onAnalyzeTargetVideoError();
             } else {
                 //允许时移码率时使用时移播放列表
@@ -187,7 +187,7 @@
 
             targetVideoInfo.setCopyrightVdnInfo(timeShiftBackCopyrightVdnInfo);
             // Status 22 for flag 104, 34 for flag 105.
-            targetVideoInfo.addStatus(isFlag104 ? 22 : 34);
+            targetVideoInfo.addStatus(codes.copyrightReceivedStatus);
             getCallback().onAnalyzeTargetVideoSync();
             boolean canPlay;
             if (targetVideoInfo.getCurrentProgram() != null) {//有当前节目时按时移回看版权判断
@@ -198,11 +198,11 @@
 
             if (canPlay) {//1.finally can play
                 // Here the sync comes before success, the reverse of LiveAnalyzer's order.
-                targetVideoInfo.addStatus(isFlag104 ? 24 : 37);
+                targetVideoInfo.addStatus(codes.playableStatus);
                 getCallback().onAnalyzeTargetVideoSync();
                 getCallback().onAnalyzeTargetVideoSuccess();
             } else {//2.don't play
-                targetVideoInfo.addStatus(isFlag104 ? 18 : 36);
+                targetVideoInfo.addStatus(codes.notPlayableStatus);
                 getCallback().onAnalyzeTargetVideoSync();
                 getCallback().onAnalyzeTargetVideoError();
             }
@@ -211,20 +211,16 @@
             if (timeShiftBackCopyrightVdnInfo == null) {
                 // Flag 104 uses code 1005 and flag 105 uses code 1007. When a body is present,
                 // each flag has its own helper.
-                errorInfo = VideoErrorInfoHelper.getTimeShiftBackCopyrightErrorCodeF(isFlag104 ? 1005 : 1007, httpResult);
-
-            } else {
-                if (isFlag104) {
-                    errorInfo = VideoErrorInfoHelper.getBackCopyrightErrorCodeS(1005, timeShiftBackCopyrightVdnInfo);
-                } else {
-                    errorInfo = VideoErrorInfoHelper.getTimeShiftCopyrightErrorCodeS(1007, timeShiftBackCopyrightVdnInfo);
-                }
+                errorInfo = VideoErrorInfoHelper.getTimeShiftBackCopyrightErrorCodeF(codes.copyrightErrorCode, httpResult);
+
+            } else {
+                errorInfo = codes.copyrightBodyError(timeShiftBackCopyrightVdnInfo);
             }
 
             targetVideoInfo.setTimeShiftBackCopyrightErrorInfo(errorInfo);
             LogUtil.info("Model","时移回看版权响应错误信息："+errorInfo.toString());
             targetVideoInfo.setCopyrightVdnInfo(timeShiftBackCopyrightVdnInfo);
-            targetVideoInfo.addStatus(isFlag104 ? 23 : 35);
+            targetVideoInfo.addStatus(codes.copyrightErrorStatus);
             getCallback().onAnalyzeTargetVideoError();
         }
     }
@@ -253,4 +249,63 @@
         getVdnRequester().requestLiveVdn(true, targetVideoInfo.getChannelId(), targetVideoInfo.getVTokenPos(), targetVideoInfo.getVToken(), targetVideoInfo.getChannelIdConfig(), targetVideoInfo.getFlowFreeIp(), targetVideoInfo.getHbss(), this);
     }
 
+    /**
+     * 按 flag 区分的状态码与错误码
+     * <p>
+     * Flag 104 requests the live VDN at start, flag 105 binds the video info first. Every other
+     * difference between the two flags is one of the values below.
+     */
+    private enum FlagCodes {
+        FLAG_104(true, 5, 1004, 19, 22, 24, 18, 1005, 23) {
+            @Override
+            VideoErrorInfo copyrightBodyError(TimeShiftBackCopyrightVdnInfo info) {
+                return VideoErrorInfoHelper.getBackCopyrightErrorCodeS(copyrightErrorCode, info);
+            }
+        },
+        FLAG_105(false, 33, 1006, 32, 34, 37, 36, 1007, 35) {
+            @Override
+            VideoErrorInfo copyrightBodyError(TimeShiftBackCopyrightVdnInfo info) {
+                return VideoErrorInfoHelper.getTimeShiftCopyrightErrorCodeS(copyrightErrorCode, info);
+            }
+        };
+
+        /** true: startLive requests the live VDN; false: startLive binds the video info */
+        final boolean requestsVdnAtStart;
+        /** 请求节目单与版权时的状态 */
+        final int copyrightRequestStatus;
+        /** 无hls4时的错误码 */
+        final int noHls4ErrorCode;
+        /** 无hls4时的状态 */
+        final int noHls4Status;
+        /** 收到版权数据时的状态 */
+        final int copyrightReceivedStatus;
+        /** 有版权可播放时的状态 */
+        final int playableStatus;
+        /** 无版权不可播放时的状态 */
+        final int notPlayableStatus;
+        /** 版权请求失败时的错误码 */
+        final int copyrightErrorCode;
+        /** 版权请求失败时的状态 */
+        final int copyrightErrorStatus;
+
+        FlagCodes(boolean requestsVdnAtStart, int copyrightRequestStatus, int noHls4ErrorCode,
+                  int noHls4Status, int copyrightReceivedStatus, int playableStatus,
+                  int notPlayableStatus, int copyrightErrorCode, int copyrightErrorStatus) {
+            this.requestsVdnAtStart = requestsVdnAtStart;
+            this.copyrightRequestStatus = copyrightRequestStatus;
+            this.noHls4ErrorCode = noHls4ErrorCode;
+            this.noHls4Status = noHls4Status;
+            this.copyrightReceivedStatus = copyrightReceivedStatus;
+            this.playableStatus = playableStatus;
+            this.notPlayableStatus = notPlayableStatus;
+            this.copyrightErrorCode = copyrightErrorCode;
+            this.copyrightErrorStatus = copyrightErrorStatus;
+        }
+
+        /**
+         * 版权接口有返回体但失败时的错误信息
+         */
+        abstract VideoErrorInfo copyrightBodyError(TimeShiftBackCopyrightVdnInfo info);
+    }
+
 }
